PmUserSendDomain carries everything that decides whether a user's coupon can be used: discount and coupon times, remaining uses, a discount range and a channel restriction. It only hands out the raw fields, so each caller has to work out the rules itself, including unset values and boundaries, and two callers can easily disagree. Let the record say whether it can be used at a given moment, for a given value and in a given channel, and if not, give the first reason why. Unset limits must not restrict. Existing properties, and the JSON built from them, must stay as they are.

PmUserSendDomain is a pure holder today. Its own header says it has no logic, and the setters around discEndtime, couponOddamount, discEnd, couponEnd and promotionDisstr bear that out: each one assigns its argument and stops. Yet those fields together form a rule. Whether a coupon can be used depends on two time windows, a counter, a range and a channel, and nothing in the class puts them together.

The cost falls on whoever reads the record. A caller must know that there are two pairs of dates, that any of these fields may be null, and that an Integer read without a null check can throw when unboxed. It also has to settle whether the end moment still counts. These are small decisions, but each is easy to make differently in two places, and then one screen offers a coupon that another refuses.

I want the rule to live beside the data. The class gains five narrow questions, coversDiscTime, hasUsesLeft, coversValue, coversCouponTime and allowsChannel, plus refusalFor, which asks about all of them and returns the first reason for refusal, or null when the record can be used. A plain yes or no would be simpler, but a front end normally has to tell the user why a coupon is greyed out, and a boolean would send it straight back to the raw fields.

Naming matters more than usual here. The controller reads this class from a JSON string and fills it further through its setters, and the service takes it as an argument. The binder most likely discovers properties by their get, is and set prefixes, so an innocent isUsable method would appear as a new property on the way out and perhaps fail on the way back in. None of the new methods uses those prefixes, and all but one take an argument. The JSON should therefore keep its present shape.

For the same reason I do not store a computed status in a field. It would go stale as soon as someone called a setter, and it would need a place in the stored record. The answers are worked out from the current fields on every call and nothing is written.

For time, a missing bound is open and both ends are inclusive. Take discBegintime at 1 March 00:00 and discEndtime at 31 March 23:59:59, with the coupon dates unset. Today a caller gets two Date objects and has to compare them. With the new code, coversDiscTime is true at exactly 31 March 23:59:59 and false one second later, when refusalFor gives EXPIRED. On 28 February it gives NOT_STARTED.

The coupon window and the discount window are both tested in refusalFor, because the class keeps them as separate pairs and I see no ground for letting one override the other. If either start is ahead, the answer is NOT_STARTED, and only after that is either end considered. A record whose dates are reversed is never usable in the gap between them, and there it reports NOT_STARTED. That is a reasonable answer to bad data, and the setters still accept such dates without complaint.

The range check has a trap worth handling once. BigDecimal.equals looks at scale, so 100.0 and 100.00 are unequal although they are the same number. With discStart 100.00 and discEnd 200, coversValue uses compareTo, so 100.0 is accepted, 200.00 is accepted and 200.01 is refused with OUT_OF_RANGE. A null value cannot be placed against a bound, so it is accepted only when both bounds are unset.

I call the parameter value and not amount on purpose. The range fields do not say whether they are measured in money or in pieces, and it probably depends on the promotion. The caller has to pass the figure in the same unit as the range, and the comment says so. It still has to be checked whether any saved record uses zero in discEnd to mean no upper limit; the new check takes zero literally.

For the counter, couponOddamount at 0 or below means nothing is left and gives USED_UP, while 1 is enough. Null is the awkward case. I read it as not counted and let it pass, in line with the other unset limits. Treating it as zero would refuse every record on which nobody filled the counter in, which is the more harmful mistake.

The channel check applies only when promotionDis is 1, the code for a named channel. Then the given channel must equal promotionDisstr as a whole. With promotionDis 1 and promotionDisstr set to A01, channel A01 passes and B02 gives OTHER_CHANNEL; with promotionDis 0 or null, both pass. If promotionDis is 1 and promotionDisstr is missing, every channel is refused, since a restriction that names nobody admits nobody. I considered splitting the string on commas, but that would invent a format. Whether saved data ever packs several codes into it has to be checked before a caller relies on this, and the comment on the getter now says how the string is compared.

The moment is required and documented as such. I pass it in and do not take the clock inside the class, so that one request can judge a whole list of coupons at the same instant and a test can fix the time. I do not substitute the current time for null either, because that would hide a caller's mistake.

One side effect deserves mention. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private members, so adding public methods changes it. If instances are kept in Java's native serialized form, in a session store for example, records written before the upgrade could not be read after it. JSON is not affected. I expect JSON is the only form in use, but that should be confirmed before release.

Tests should pin down the boundaries and the order. An empty record must be usable at any moment, with any value and channel. Each limit needs a case on the boundary and one just past it, including 100.0 against 100.00. A record that is both expired and used up must report EXPIRED, and one that is used up and in the wrong channel must report USED_UP. A last case should write a filled record to JSON and confirm that no property beyond the fields appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of a coupon or promotion being received or issued to a user as a mutable bean,
- * with a nested list of line items. It has no logic: every getter returns its field as stored and
- * every setter overwrites it without checks, so any property not yet set reads as null. Most
- * fields carry a ColumnName label that describes the column. Callers fill it through the setters
- * in any order and read it back through the getters, and neither side copies or validates
- * anything.
+ * with a nested list of line items. Every getter returns its field as stored and every setter
+ * overwrites it without checks, so any property not yet set reads as null. Most fields carry a
+ * ColumnName label that describes the column. Callers fill it through the setters in any order
+ * and read it back through the getters, and neither side copies or validates anything. A few
+ * further methods answer from those fields whether the record can be used at a given moment, for
+ * a given value and in a given channel. They change nothing.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -17,10 +18,33 @@
 import java.util.List;
 
 /**
- * Inherits whatever BaseDomain provides and adds only plain properties, so the serializable state
- * is just these fields plus the superclass's.
+ * Inherits whatever BaseDomain provides and adds plain properties, plus some questions about them.
+ * The questions store nothing, so the serializable state is just these fields plus the
+ * superclass's. Their names avoid the get, is and set prefixes so that they are not taken for
+ * properties.
  */
 public class PmUserSendDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Why a record cannot be used, in the order in which refusalFor looks for it.
+	 */
+	public enum UseRefusal {
+		/** The discount or the coupon has not begun yet. */
+		NOT_STARTED,
+		/** The discount or the coupon is already over. */
+		EXPIRED,
+		/** No uses remain. */
+		USED_UP,
+		/** The value lies outside the discount range. */
+		OUT_OF_RANGE,
+		/** The record is restricted to another channel. */
+		OTHER_CHANNEL
+	}
+
+	/**
+	 * The promotionDis code for a record restricted to the channel in promotionDisstr.
+	 */
+	private static final int PROMOTION_DIS_NAMED = 1;
     
 
 	@ColumnName("主键")
@@ -372,6 +396,15 @@
     
     
 	/**
+	 * Tells whether the moment, which must not be null, lies between discBegintime and
+	 * discEndtime. Both ends count as inside, and an unset end is open.
+	 */
+	public boolean coversDiscTime(Date moment) {
+		return !startsAfter(this.discBegintime, moment) && !endsBefore(this.discEndtime, moment);
+	}
+    
+    
+	/**
 	 * The value comes back as it was set and may be null, so unboxing it to an int without a check
 	 * throws a NullPointerException.
 	 */
@@ -659,6 +692,15 @@
 	}
     
     
+	/**
+	 * Tells whether couponOddamount leaves at least one use. An unset counter means that uses are
+	 * not counted, so it does not restrict.
+	 */
+	public boolean hasUsesLeft() {
+		return this.couponOddamount == null || this.couponOddamount > 0;
+	}
+    
+    
 	public String getPbLogo() {
 		return this.pbLogo;
 	}
@@ -718,6 +760,22 @@
     
     
 	/**
+	 * Tells whether the value lies between discStart and discEnd, both included. It must be in the
+	 * same unit as the range. An unset bound is open, and a null value fits only when both bounds
+	 * are unset. The comparison ignores scale, so 100.0 and 100.00 are the same.
+	 */
+	public boolean coversValue(BigDecimal value) {
+		if (value == null) {
+			return this.discStart == null && this.discEnd == null;
+		}
+		if (this.discStart != null && value.compareTo(this.discStart) < 0) {
+			return false;
+		}
+		return this.discEnd == null || value.compareTo(this.discEnd) <= 0;
+	}
+    
+    
+	/**
 	 * couponAmount sits beside discAmount as its own value, and neither setter keeps the two in
 	 * step.
 	 */
@@ -752,6 +810,15 @@
 	}
     
     
+	/**
+	 * Tells whether the moment, which must not be null, lies between couponStart and couponEnd.
+	 * Both ends count as inside, and an unset end is open.
+	 */
+	public boolean coversCouponTime(Date moment) {
+		return !startsAfter(this.couponStart, moment) && !endsBefore(this.couponEnd, moment);
+	}
+    
+    
 	public String getMemberCode() {
 		return this.memberCode;
 	}
@@ -871,8 +938,8 @@
     
     
 	/**
-	 * A String with no parsing, so any format for the channel codes is up to the code that reads
-	 * it.
+	 * Returns the String as stored, with no parsing. allowsChannel compares it as a whole, so it
+	 * is expected to hold a single channel code.
 	 */
 	public String getPromotionDisstr() {
 		return this.promotionDisstr;
@@ -885,4 +952,50 @@
 		this.promotionDisstr = promotionDisstr;
 	}
     
+    
+	/**
+	 * Tells whether the record may be used in the channel. Only a promotionDis of 1 restricts it,
+	 * and then the channel must equal promotionDisstr. If that is unset, no channel is allowed.
+	 */
+	public boolean allowsChannel(String channel) {
+		if (this.promotionDis == null || this.promotionDis != PROMOTION_DIS_NAMED) {
+			return true;
+		}
+		return channel != null && channel.equals(this.promotionDisstr);
+	}
+    
+    
+	/**
+	 * Returns the first reason why the record cannot be used at the moment, for the value and in
+	 * the channel, or null when it can be used. The moment must not be null. Limits that are not
+	 * set do not restrict.
+	 */
+	public UseRefusal refusalFor(Date moment, BigDecimal value, String channel) {
+		if (startsAfter(this.discBegintime, moment) || startsAfter(this.couponStart, moment)) {
+			return UseRefusal.NOT_STARTED;
+		}
+		if (!coversDiscTime(moment) || !coversCouponTime(moment)) {
+			return UseRefusal.EXPIRED;
+		}
+		if (!hasUsesLeft()) {
+			return UseRefusal.USED_UP;
+		}
+		if (!coversValue(value)) {
+			return UseRefusal.OUT_OF_RANGE;
+		}
+		if (!allowsChannel(channel)) {
+			return UseRefusal.OTHER_CHANNEL;
+		}
+		return null;
+	}
+    
+    
+	private static boolean startsAfter(Date begin, Date moment) {
+		return begin != null && moment.before(begin);
+	}
+	
+	private static boolean endsBefore(Date end, Date moment) {
+		return end != null && moment.after(end);
+	}
+    
 }
